Composing only works when every clip box lies inside the mask placed at the destination origin; otherwise it reads the wrong mask row or fails with an index error. Let masks cover just part of the clip, leaving uncovered destination pixels untouched, so small masks work even without a clip.

The loop takes its bounds straight from each clip box and derives the mask index by subtracting dstX and dstY. Nothing relates those bounds to the size of the mask, and the comment beside the index passes that duty to the caller. The requirement is hardest to meet when no clip is given, because the whole drawable extent is then used, so any mask smaller than the drawable breaks it.

Take a 20 by 20 mask at destination (10, 10) and a box from (0, 0) to (100, 100). The first index today is (0 - 10) * 20 + (0 - 10), which is -210, so the array read throws. A box from (5, 12) to (15, 13) fails more quietly: its first index is 2 * 20 - 5 = 35, which belongs to the previous mask row. With the bounds intersected, the first box shrinks to (10, 10) to (30, 30) and starts at index 0, while the second starts at x = 10 with index 40, the true start of its row.

I intersect each box with the mask rectangle before the loops instead of testing every pixel inside them. That keeps the inner loop as it is and costs four comparisons per box. Treating uncovered pixels as mask value 0 would be another route, but it would still write to pixels that the mask has no say over; skipping them is simpler. The visible difference is that pixels outside the mask, which are processed today whenever the stray index happens to land in the array, are no longer written at all.

A box that misses the mask entirely ends up with a start at or past its end, so the loops do nothing. A negative dstX or dstY also works, since the larger start wins. A box already inside the mask keeps its exact bounds. Tests should pin down a mask smaller than the drawable with a null clip, a box overhanging each side, a disjoint box, and unchanged pixel values outside the mask.

@@ -3,7 +3,8 @@
  * channel times a factor plus 255 times the destination channel, divided by 255 with rounding. The
  * source value is read once from element 0 of the source storage, and mask pixel (0,0) lines up
  * with destination (dstX, dstY). Each factor comes from a mask byte in two steps: a division with
- * a zero-byte case, then a weighting by the same byte.
+ * a zero-byte case, then a weighting by the same byte. Only the part of a clip box that the mask
+ * covers is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -60,20 +61,25 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
-        // With no clip, the whole drawable extent is composed.
+        // The mask covers the destination from (dstX, dstY) up to, but not including, these edges.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
+        // With no clip, the whole drawable extent serves as the clip.
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
                     RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Destination pixels that the mask does not cover are left untouched.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask index subtracts the destination origin, so clip boxes must lie inside
+                // The mask index subtracts the destination origin; the bounds above keep it inside
                 // the mask placed at (dstX, dstY).
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
